The topic page can end up showing something other than the Sections value it was given last. If that value has no sections, an earlier topic's list stays in place behind the header. If two loads overlap, the older one can finish last and overwrite the newer topic's id, title and list. The page should always reflect the most recently started load.

Each run of the loader stores a fresh ArrayList in ft.cachedItems and then branches on it. When the list is empty, the run makes header.root visible and hides progressBar, but it never touches the adapter. The adapter therefore keeps whatever an earlier run gave it, although the comment there says the header is shown instead of content. When the list is not empty, the run calls vm.loadAdBanners, which is where it can suspend. After that it writes ft.topicId and ft.pageName without checking whether another run has started in the meantime.

Take a page that already shows two sections and then receives a Sections value with none. Today the header becomes visible while the adapter still holds the two old sections. With the change, the adapter receives an empty list first, and then the header appears. For an overlap, suppose run A has topic_id "a" and title "News", and is waiting for its banners when run B starts with "b" and "Sport". If B finishes first, A then resumes and sets topicId back to "a" and pageName back to "News", and goes on to pass its own result to the adapter. With the change, A finds that ft.cachedItems is no longer the list it stored, so it returns and B's values stand.

The check can rely on the identity of that list, because every run assigns a new ArrayList before it reaches the banner load. Comparing with !== is deliberate: two loads of the same topic may hold equal sections, and equality would let the older run through. Comparing topic_id would have the same weakness, and ft.topicId is only written after the banners arrive, so it says nothing about a newer run that is still waiting. A run counter on the fragment would also work, but it would need a new field for something cachedItems already tells us. Cancelling the older run is the callers' business, and TopicSectionsFragment calls invoke() directly, so a check inside the loader covers every way of starting it.

The check belongs directly after loadAdBanners, before the next write to the fragment. It also covers a newer run that was empty: such a run replaces cachedItems too, so the older run stops instead of putting content back. The older run leaves the progress bar alone when it stops, since the newer run is responsible for it. This assumes that the runs share the main thread and that nothing else reassigns cachedItems during a load. Both are probably true, but they should be checked in the fragment. The empty branch still leaves topicId, pageName and the update time as they are.

A test should hold back the banners of a first run, complete a second run with another topic, then release the first and expect the second topic's id, title and list. A variant with an empty second value should end with the header visible and an empty adapter. A single run with sections should behave as before. It is also worth confirming that setSectionList3 accepts an empty list. The file's opening comment describes the old flow, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Turns one Sections value into the fragment's displayed list, storing results in fragment fields
- * (cachedItems, topicId, pageName, lastUpdateTime) and in its adapter. An empty section list shows
- * the header view and stops there. Otherwise it loads ad banners for the topic and interleaves
- * them with the sections. It then adds a menu section built from the filters and a footer marker,
+ * (cachedItems, topicId, pageName, lastUpdateTime) and in its adapter. An empty section list
+ * empties the adapter, shows the header view and stops there. Otherwise it loads ad banners for
+ * the topic, and gives up if a newer run has replaced cachedItems in the meantime. The run that is
+ * still current interleaves the banners with the sections.
+ * It then adds a menu section built from the filters and a footer marker,
  * and passes the list to the adapter before resetting the item decoration and hiding the progress
  * bar.
  */
@@ -35,9 +37,11 @@
         ft.cachedItems = ArrayList(sections.sections)
 
         val sectionList = ft.cachedItems
-        // With no sections the header is shown instead of content, and the ad load, adapter update
-        // and update time are all skipped.
+        // With no sections the header is shown instead of content. The adapter may still hold the
+        // list of an earlier run, so it is emptied as well. The ad load and the update time are
+        // skipped.
         if (sectionList == null || sectionList.isEmpty()) {
+            ft.adapter.setSectionList3(ArrayList<Any>())
             ft.binding!!.header.root.visibility = View.VISIBLE
             ft.binding!!.progressBar.visibility = View.GONE
         } else {
@@ -47,6 +51,13 @@
             // A null topic id makes loadAdBanners use -1, which selects the large_mobile_banner
             // set.
             val adSections = vm.loadAdBanners(topicId)
+            // The ad load can suspend, and another run may start meanwhile. Every run stores its
+            // own new list in cachedItems, so a different instance there means that this run is
+            // outdated. It must not overwrite what the newer run shows or is about to show. The
+            // comparison is by identity because two runs for one topic can hold equal sections.
+            if (ft.cachedItems !== sectionList) {
+                return
+            }
             // Null ids and titles become empty strings, so these fragment fields never hold null.
             ft.topicId = sections.topic_id ?: ""
             ft.pageName = sections.title ?: ""
